The sale benefits screen asks for the income figures only once, when its view is created. After the user goes off to withdraw or to look at the records and comes back, the five amounts still show the old figures, and the only way to update them is to leave and reopen the screen. When an amount is missing from the reply, its field goes blank, and a failed first request leaves the layout's default text in place. The figures should refresh when the screen becomes visible again and when the user taps the total. Missing or failed amounts should show a clear placeholder, and overlapping refreshes should not stack up.

Today the fragment requests its data once. onCreateView binds the views, initUI loads userBean, and initData calls startRequestData(confirminfo). That puts uid and token into the shared map and posts to the income endpoint. When the reply arrives, the confirminfo branch of doSuccess parses it into salebenfitsbean and hands each getter straight to setText on all, left_money, yitixian, tixianing and jiesuan. Nothing else on the screen ever asks for those figures again.

That matters because one of the three click targets leads to an action that changes the figures. The tixian click calls startwithdraw(), and a withdrawal is exactly what should move money out of left_money and into tixianing. When the user comes back, the fragment is resumed but not recreated, so the old numbers stay. The second gap is in doFailed: it only calls super, so a failed confirminfo request leaves whatever text the layout has. The third gap is in doSuccess: a null getter goes into setText and shows as an empty field, which looks like a rendering fault rather than "no value".

For the refresh, the natural hook is onResume. It runs whenever the screen comes back into view. That covers returning from another activity, which is probably how startwithdraw and startsalerecord open their screens. If those instead replace this fragment inside the hosting activity, the view is destroyed and rebuilt on return, and onCreateView already requests again, so both paths end up fresh. I also make a tap on the total amount refresh, so the user has an explicit way to update without leaving. The all view is already bound, so adding its id to the @OnClick list is enough for the generated binder to wire it.

A refresh from onResume raises a duplicate problem. onResume runs right after the first onCreateView, while the request from initData is still in flight, so a plain refresh there would send the same post twice. A tap during a pending request would do the same. I route every confirminfo request through one private method, refreshIncome, that returns early while a flag says a request is pending. The flag is set just before startRequestData(confirminfo) and cleared at the top of the confirminfo branches of both doSuccess and doFailed. initData stays public and still results in exactly one request on first show. It now goes through the same method, so the first onResume finds the flag set and does nothing.

I considered a separate "skip the first resume" flag instead. It would need its own reset whenever the view is rebuilt. It would also still leave taps and resumes free to overlap. The pending flag covers all three sources with one rule. If the first reply happens to land before onResume, onResume simply asks once more, which costs one request and is harmless.

The flag is cleared before parsing on purpose. If Gson throws on a malformed body, the exception still propagates as it does today. The flag is already down, though, so the next resume or tap can try again instead of being blocked for the life of the fragment. One risk remains: if BaseFragment ever drops a reply without calling either doSuccess or doFailed, the flag would stay up. The base class probably reports every outcome through one of the two, but that still has to be checked.

For display, a small helper, showAmount, takes a TextView and the raw amount. It writes a "--" placeholder when the amount is null or only whitespace, and otherwise writes the amount unchanged. The getters are passed to setText today and are most likely String fields on the Gson bean, so the helper takes a String. Non-empty values still appear exactly as the server sends them, with no formatting or conversion. The comment in doSuccess that says so stays true and only needs to mention the placeholder.

Failures need a decision about what to show. If the figures have never loaded into the current views, a placeholder is more honest than the layout's default text. If they have loaded, wiping good numbers because one background refresh failed would be worse than keeping them. So I track a hasIncome flag. It becomes true after a successful fill. On failure, or on a reply that parses to null (Gson returns null for an empty body), the placeholders are written only while hasIncome is false.

onCreateView also changes a little. It writes the placeholders into the freshly bound views and resets hasIncome to false before initData runs. A rebuilt view holds layout defaults, not the earlier figures, so the old flag value would be wrong for it. This also means the screen shows "--" while the first reply is outstanding, not a default that could be mistaken for a real balance. The ordering comment there still holds: binding must come first, and now the placeholders also need the bound views.

The comment in startRequestData claims that confirminfo is the only code initData sends. That is no longer the whole story, since the same code now goes out on resume and on a tap of the total, so I reword it. The comment in onViewClicked speaks of three click listeners. It becomes four, with the all id added to both the annotation and the switch. The map comment stays accurate, because confirminfo still puts uid and token fresh each time and adds no new keys. The request parameters and the endpoint are exactly as before, so the server sees the same post, only possibly more often.

Two examples show the difference. First, a reply with sum_end "120.00", seller_money "80.00", tx_end null, ready_end "40.00" and sum_wait "". Today the screen shows 120.00, 80.00, a blank, 40.00 and a blank. With the change it shows 120.00, 80.00, --, 40.00 and --. Second, the user opens the screen, sees seller_money "80.00", withdraws 40 and comes back. Today left_money still reads 80.00 until the screen is reopened. With the change onResume finds no request pending, posts confirminfo again, and the new reply, say "40.00", replaces it.

The caller that builds the fragment with newInstance("") is unaffected. The factory, the request codes and the public methods keep their names and signatures, and merchants_id is still stored as before. onResume is the platform's public lifecycle method, so the override calls super first and adds only the refresh.

A test should pin down several things. With a confirminfo request pending, onResume and a click on all both send nothing. After doSuccess or doFailed for confirminfo, the next onResume sends exactly one request. A null or blank amount renders as "--" while other amounts render verbatim. A failure after a successful load keeps the earlier figures, and a failure before any load shows placeholders in all five views. A reply that parses to null behaves like a failure. Finally, the follow branch keeps only logging its response and touches neither flag.

@@ -85,6 +85,20 @@
     private TextView tvTips;
     private Activitybean itemBean;
     private String merchants_id;
+    /**
+     * Shown in place of an amount the server did not send, or before any amount has loaded.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * True while a confirminfo request is waiting for doSuccess or doFailed, so resumes and taps
+     * on the total do not stack duplicate requests.
+     */
+    private boolean isIncomeLoading = false;
+    /**
+     * True once the current views hold figures from a successful reply; a later failed refresh
+     * then keeps them instead of replacing them with placeholders.
+     */
+    private boolean hasIncome = false;
 
     /**
      * The id is written straight to the instance field, while the arguments Bundle is left empty.
@@ -106,6 +120,10 @@
         // initUI must load userBean first, since the confirminfo branch reads its user id and
         // token.
         initUI();
+        // A new view holds only layout defaults, so nothing loaded yet counts for it; show
+        // placeholders until the first reply arrives.
+        hasIncome = false;
+        showIncomePlaceholders();
         initData();
         return rootView;
     }
@@ -120,7 +138,49 @@
     }
 
     public void initData() {
+        refreshIncome();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the withdraw or record screens may have changed the figures. On the
+        // first resume the request from initData is still pending, so this does nothing.
+        refreshIncome();
+    }
+
+    /**
+     * Asks the server for the income figures again, unless a request for them is still pending.
+     */
+    private void refreshIncome() {
+        if (isIncomeLoading) {
+            return;
+        }
+        isIncomeLoading = true;
         startRequestData(confirminfo);
+    }
+
+    /**
+     * Writes the placeholder into all five amount views.
+     */
+    private void showIncomePlaceholders() {
+        all.setText(AMOUNT_PLACEHOLDER);
+        left_money.setText(AMOUNT_PLACEHOLDER);
+        yitixian.setText(AMOUNT_PLACEHOLDER);
+        tixianing.setText(AMOUNT_PLACEHOLDER);
+        jiesuan.setText(AMOUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Shows an amount exactly as the server sent it, or the placeholder when it is missing or
+     * blank.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            view.setText(AMOUNT_PLACEHOLDER);
+        } else {
+            view.setText(amount);
+        }
     }
 
     @Override
@@ -139,7 +199,8 @@
                 map.put("pagesize", "20");
                 getDataWithPost(handlerwhat, Host.hostUrl + "/app/mall/collect", map);
                 break;
-            // This is the only code that initData sends from this fragment.
+            // This is the only code this fragment sends itself: on creation, on resume and when
+            // the total is tapped, always through refreshIncome.
             case confirminfo:
                 map.put("uid", userBean.getUser_id());
                 map.put("token", userBean.getToken());
@@ -162,6 +223,15 @@
     @Override
     protected void doFailed(int tag, int handlerwhat, String response) {
         super.doFailed(tag, handlerwhat, response);
+        switch (handlerwhat) {
+            case confirminfo:
+                isIncomeLoading = false;
+                // Keep figures that already loaded; only replace layout defaults.
+                if (!hasIncome) {
+                    showIncomePlaceholders();
+                }
+                break;
+        }
     }
 
     @Override
@@ -170,14 +240,23 @@
         switch (handlerwhat) {
 
             case confirminfo:
+                // Cleared before parsing so a bad reply never blocks later refreshes.
+                isIncomeLoading = false;
                 // Amounts are shown exactly as the bean returns them, with no formatting or
-                // conversion.
+                // conversion; a missing or blank amount shows the placeholder.
                 salebenfitsbean topGoodsBean = new Gson().fromJson(response, salebenfitsbean.class);
-                all.setText(topGoodsBean.getSum_end());
-                left_money.setText(topGoodsBean.getSeller_money());
-                yitixian.setText(topGoodsBean.getTx_end());
-                tixianing.setText(topGoodsBean.getReady_end());
-                jiesuan.setText(topGoodsBean.getSum_wait());
+                if (topGoodsBean == null) {
+                    if (!hasIncome) {
+                        showIncomePlaceholders();
+                    }
+                    break;
+                }
+                showAmount(all, topGoodsBean.getSum_end());
+                showAmount(left_money, topGoodsBean.getSeller_money());
+                showAmount(yitixian, topGoodsBean.getTx_end());
+                showAmount(tixianing, topGoodsBean.getReady_end());
+                showAmount(jiesuan, topGoodsBean.getSum_wait());
+                hasIncome = true;
                 break;
             case follow:
                 // A follow reply is only logged; no view is updated.
@@ -186,14 +265,18 @@
         }
     }
 
-    @OnClick({R.id.ivLeft, R.id.tixian, R.id.beanfits_record})
+    @OnClick({R.id.ivLeft, R.id.tixian, R.id.beanfits_record, R.id.all})
     public void onViewClicked(View view) {
-        // The ids match the three click listeners set up in the generated binder; any other id
+        // The ids match the four click listeners set up in the generated binder; any other id
         // does nothing.
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
                 break;
+            case R.id.all:
+                // Tapping the total reloads the figures unless a request is already pending.
+                refreshIncome();
+                break;
             case R.id.beanfits_record:
                 startsalerecord();
                 break;
